On Samsung devices older than Android P, fingerprint detection always tries the Samsung fingerprint SDK first. It uses the Android fingerprint API only when that SDK reports it is unusable or throws. Screens that want the same platform dialog and enrollment behaviour on every device have no way to ask for this. They are tied to the Samsung SDK on those older Samsung devices, even where the platform API is available.

An option is wanted that makes the helper use the Android fingerprint API on Samsung devices from Android M upward. Existing users of the helper must behave exactly as they do today.

Today `detectFingerprintStatus` branches on the manufacturer string first. For "samsung" it checks whether the SDK level is at least P. If so, it builds a `FingerprintAuthenticator` and returns its `checkAvailability()`. Otherwise it builds a `FingerprintHelper`, calls `initFingerprint()`, and falls back to the platform authenticator only when that returns 1 or when anything throws. Every other manufacturer at M or above goes straight to the platform API. So a Samsung phone on Android M through O always runs through the Samsung SDK first, and the helper exposes nothing that changes that.

The cause is simply that the choice is hard-wired in the condition. The helper has one constructor taking only a `Context`, so a caller cannot express a preference. I want that preference fixed for the lifetime of the helper, because `getFingerprintStatus`, `authenticate` and the Samsung register and identify methods all depend on which object detection created. A flag that could change between detection and use would leave those methods looking at the wrong backend.

So I give the helper a second constructor taking `Context` and a boolean `preferPlatformApi`, stored in a final field. The existing one-argument constructor delegates with `false`. The account screen builds the helper with `new FingerprintAuthHelper(this)` and then calls `detectFingerprintStatus`, `getFingerprintStatus(89)` and `getFingerprintStatus(99)`. Keeping that constructor's behaviour means that screen still gets exactly the statuses it gets now.

In the detection branch, the Samsung condition becomes "SDK at least P, or the flag is set and SDK at least M". I deliberately keep the M lower bound. Below M the platform fingerprint API does not exist, and the existing code never builds a `FingerprintAuthenticator` below M except in the Samsung fallback paths. A Samsung device below M with the flag set therefore still tries `FingerprintHelper`, exactly as today. The non-Samsung branches do not read the flag at all, so they are unchanged. The pre-M `status = 1` branch is unchanged too.

I considered making the flag a setter or a parameter of `detectFingerprintStatus` instead. A setter invites the mismatch problem described above. Changing the signature of `detectFingerprintStatus` would break the account screen's two calls. A constructor argument keeps every current call compiling and makes the choice visible where the helper is built. I also update the comment above the branch, which would otherwise wrongly claim that only P and later use the platform API on Samsung. I extend the class description to mention the option.

Take two examples. First, a Samsung device on SDK 26 built with the one-argument constructor: the flag is false, 26 is below P, so `FingerprintHelper` is created and `initFingerprint()` decides the status, possibly 99, just as now. Second, the same device built with the flag true: 26 is at least M, so the condition holds. `samsungPass` stays null and the result is whatever `FingerprintAuthenticator.checkAvailability()` returns. A Samsung device on SDK 22 with the flag true still fails both parts of the condition and goes through `FingerprintHelper`.

One consequence for callers: when the flag takes effect, detection should never produce the Samsung SDK status 99. That is probably true, since 99 appears to come only from `FingerprintHelper`, though it still has to be checked against what `checkAvailability()` can return. Callers should therefore not reach `registerSamsungListener` or `identifySamsung`, which would dereference a null `samsungPass`. `stopSamsungIdentify` already tolerates the null. `getFingerprintStatus` with any status other than 99 goes to `fingerprintAuth.checkEnrollment()`, which exists on that path.

A test should pin down three things. With the one-argument constructor, a Samsung device below P still creates the Samsung helper. With the flag set, a Samsung device at M or above never creates it and returns the platform availability. With the flag set, a Samsung device below M and any non-Samsung device behave identically to the default.

@@ -9,7 +9,9 @@
 import com.samsung.android.sdk.pass.SpassFingerprint;
 
 /**
- * This class handles detection of fingerprint status and helps with the fingerprint authentication
+ * This class handles detection of fingerprint status and helps with the fingerprint authentication.
+ * Optionally, Samsung devices on Android M and later can be made to use the Android fingerprint API
+ * instead of the Samsung fingerprint SDK.
  */
 public class FingerprintAuthHelper {
 
@@ -17,19 +19,31 @@
     private FingerprintAuthenticator fingerprintAuth;
     private FingerprintHelper samsungPass;
     private Context context;
+    private final boolean preferPlatformApi;
 
     public FingerprintAuthHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     * @param preferPlatformApi when true, Samsung devices running Android M or later skip the
+     *                          Samsung fingerprint SDK and use the Android fingerprint API directly
+     */
+    public FingerprintAuthHelper(Context context, boolean preferPlatformApi) {
         this.context = context;
+        this.preferPlatformApi = preferPlatformApi;
     }
 
     /**
      * This is used to detect the fingerprint status of the device
      */
     public int detectFingerprintStatus() {
-        // When the manufacturer string is "samsung", Android P and later use the platform API;
-        // earlier versions try FingerprintHelper first.
+        // When the manufacturer string is "samsung", Android P and later use the platform API, as do
+        // Android M and later when preferPlatformApi is set; earlier versions try FingerprintHelper first.
         if (android.os.Build.MANUFACTURER.equals("samsung")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    || (preferPlatformApi && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
                 fingerprintAuth = new FingerprintAuthenticator(context);
                 status = fingerprintAuth.checkAvailability();
 
